When a TableView is created, the area handed to the add context is wrong in two situations. A table that lies completely outside its parent gets a negative width or height and can keep a position beyond the parent. With fractional coordinates, position and size are cut to whole numbers separately, so the right and bottom edges can fall a pixel short, and negative positions shift towards zero. Wanted: an outside table gets an empty area on the parent's nearest edge, and all edges round down consistently. Overlapping tables with whole-number coordinates must keep today's results.

The feature takes the add context from the shared flow and overwrites its location and size with four numbers worked out from the table and its parent. The start is the larger of the two starts, and the length is the smaller of the room left in the parent and what remains of the table after its hidden leading part is cut off. That is a correct intersection as long as the two really overlap. The cast to int happens at the very end, once for each of the four numbers.

The first problem appears when there is no overlap. Take a parent at x 0 with width 300 and a table at x 400 with width 100. The start becomes 400, already past the parent's right edge. The delta is 400, so the width is the smaller of 300 - 400 and 100, which is -100. A table on the other side, at x -300 with width 200, gets start 0 and again width -100, because the negative delta is added to the table's own width. The vertical axis uses the same formula and fails the same way. A negative size describes no area at all, and nothing in these methods stops it from reaching setSize.

The second problem is the rounding. Location and size are truncated independently, although what matters on screen is where the edges land. A table at x 10.6 with width 20.6 in that same parent ends at 31.2. Today it gets x 10 and width 20, so it ends at 30. A neighbour that starts at 31.2 is placed at 31, which leaves a one-pixel gap between two tables that touch in the model. Truncation also goes towards zero, so a table at -12.7 lands on -12 while one at 12.7 lands on 12: the shift changes direction at the origin. Negative coordinates are probably not exotic here, since a window on a monitor left of the primary one has them.

Both problems come from thinking in a start and a length rather than in two edges. If I clip the leading and the trailing edge of the table into the parent's range with the same function, and round each edge there, the length is simply their difference. A table beyond the parent has both edges clipped to the same parent edge, so the difference is zero without a special case. I therefore add one small helper that takes an edge plus the parent's start and length on that axis, and let all four methods use it.

The obvious alternative is to keep the delta formulas and wrap them in a maximum with zero. That would cure the negative size but leave the start at 400 in the first example, and it would do nothing for the lost pixel. Rounding the existing results to the nearest integer would not help reliably either, because start and length would still be rounded apart from each other. Returning a rectangle object would save a few repeated lookups, but it needs an extra type for four integers, and the present split into four methods reads well enough.

For the direction of rounding I choose floor on every edge. It equals the present cast for non-negative positions, so those starts do not move for overlapping tables. Rounding the trailing edge up would cover more of a fractional table, but it could push the shape past the parent's own right edge, which defeats the clipping. With floor, a width or height is the same as today or one pixel larger, apart from the outside case. Whole-number input gives identical results as long as the two overlap.

Running the examples through the new lines: the table at 400 has edges 400 and 500, both clipped to 300, giving x 300 and width 0. The table at -300 has edges -300 and -100, both clipped to 0, giving x 0 and width 0. The table at 10.6 gets edges 10 and 31, so width 21. For an ordinary case, a table at 50 with width 400 in the parent of width 300 still gets 50 and 250, and one at -20 with width 200 still gets 0 and 180.

One thing still has to be checked: how the code that consumes the add context treats a zero size. It may well substitute a default size for it, in which case an outside table would appear at the parent's edge with that default. I still consider zero the honest value to pass, because it says that nothing is visible, whereas a negative number says nothing meaningful.

A test should go through createAddContext, since the helpers are private, and read the location and size from the returned context. It should pin down a table outside the parent on each of the four sides, the fractional case ending at 31.2, a negative fractional start, and a table overhanging both sides at once. The whole-number examples in the comments belong there as well, to prove that ordinary clipping has not moved. The comments that describe truncation and the delta arithmetic become false, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Creates a TableView model element through the shared create flow and supplies an add context
  * clipped to the parent element. The add context from the create context is kept. Its location and
  * size are then replaced by values computed from the table's and the parent's location and rect,
- * truncated to int.
+ * with every edge rounded down to a whole pixel. A table outside its parent gets an empty area on
+ * the parent's nearest edge.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.create;
 
@@ -33,46 +34,55 @@
 		// Assumes the create context returns an AddContext; the cast fails otherwise.
 		final AddContext addContext = (AddContext) super.createAddContext(createContext, modelElement);
 		final TableView tableView = (TableView) modelElement;
-		// The int casts truncate the double values toward zero, so 12.7 becomes 12.
-		addContext.setLocation((int) determineVisibleX(tableView), (int) determineVisibleY(tableView));
-		addContext.setSize((int) determineVisibleWidth(tableView), (int) determineVisibleHeight(tableView));
+		addContext.setLocation(determineVisibleX(tableView), determineVisibleY(tableView));
+		addContext.setSize(determineVisibleWidth(tableView), determineVisibleHeight(tableView));
 		return addContext;
 	}
 
-	private double determineVisibleX(final TableView tableView) {
+	private int determineVisibleX(final TableView tableView) {
 		final DrawableElement parentModelElement = getParent(tableView);
 		// The left edge is the later of the two edges: table x -20 inside parent x 0 starts at 0,
-		// while table x 50 starts at 50.
-		return Math.max(tableView.getLocation().getX(),
-				parentModelElement.getLocation().getX());
+		// while table x 50 starts at 50. It never lies beyond the parent's right edge.
+		return clipEdge(tableView.getLocation().getX(),
+				parentModelElement.getLocation().getX(), parentModelElement.getRect().getWidth());
 	}
 
-	private double determineVisibleY(final TableView tableView) {
+	private int determineVisibleY(final TableView tableView) {
 		final DrawableElement parentModelElement = getParent(tableView);
 		// Same clipping on the vertical axis: table y 80 in parent y 100 starts at 100.
-		return Math.max(tableView.getLocation().getY(),
-				parentModelElement.getLocation().getY());
+		return clipEdge(tableView.getLocation().getY(),
+				parentModelElement.getLocation().getY(), parentModelElement.getRect().getHeight());
 	}
 
 	/**
-	 * The table x minus the parent x is used as an offset from the parent's left edge. A positive
-	 * offset reduces the room left in the parent; a negative one cuts off the table's hidden part.
-	 * Parent x 0, width 300, table x 50, width 400 gives 250; table x -20, width 200 gives 180.
+	 * The width is the distance between the clipped left and right edges of the table.
+	 * Parent x 0, width 300, table x 50, width 400 gives 250; table x -20, width 200 gives 180;
+	 * table x 400, width 100 lies outside and gives 0.
 	 */
-	private double determineVisibleWidth(final TableView tableView) {
+	private int determineVisibleWidth(final TableView tableView) {
 		final DrawableElement parentModelElement = getParent(tableView);
-		final double leftXDelta = tableView.getLocation().getX() - parentModelElement.getLocation().getX();
-		return Math.min(parentModelElement.getRect().getWidth() - (leftXDelta > 0d ? leftXDelta : 0d),
-				tableView.getRect().getWidth() + (leftXDelta < 0d ? leftXDelta : 0d));
+		final double rightEdge = tableView.getLocation().getX() + tableView.getRect().getWidth();
+		return clipEdge(rightEdge, parentModelElement.getLocation().getX(),
+				parentModelElement.getRect().getWidth()) - determineVisibleX(tableView);
 	}
 
-	private double determineVisibleHeight(final TableView tableView) {
+	private int determineVisibleHeight(final TableView tableView) {
 		final DrawableElement parentModelElement = getParent(tableView);
-		// Parent y 100, height 500, table y 80, height 300 gives delta -20 and min(500, 280) =
-		// 280; table y 150 instead gives delta 50 and min(450, 300) = 300.
-		final double topYDelta = tableView.getLocation().getY() - parentModelElement.getLocation().getY();
-		return Math.min(parentModelElement.getRect().getHeight() - (topYDelta > 0d ? topYDelta : 0d),
-				tableView.getRect().getHeight() + (topYDelta < 0d ? topYDelta : 0d));
+		// Parent y 100, height 500, table y 80, height 300 gives edges 100 and 380, so 280;
+		// table y 150 instead gives edges 150 and 450, so 300.
+		final double bottomEdge = tableView.getLocation().getY() + tableView.getRect().getHeight();
+		return clipEdge(bottomEdge, parentModelElement.getLocation().getY(),
+				parentModelElement.getRect().getHeight()) - determineVisibleY(tableView);
+	}
+
+	/**
+	 * Moves an edge of the table into the range covered by the parent on the same axis and rounds
+	 * it down to a whole pixel, so 12.7 becomes 12 and -12.7 becomes -13. Sizes are differences of
+	 * such edges, which keeps location and size consistent.
+	 */
+	private int clipEdge(final double edge, final double parentStart, final double parentLength) {
+		final double clippedEdge = Math.max(parentStart, Math.min(edge, parentStart + parentLength));
+		return (int) Math.floor(clippedEdge);
 	}
 
 	private DrawableElement getParent(final TableView tableView) {
